On the measuring screen, the beating heart is controlled by one call that flips its animation to the opposite state. Showing and hiding the screen both make that same call, so the heart is only right while show and hide strictly alternate. One repeated or missed notification leaves the heart frozen while the user is measuring, or running while the screen is hidden. Showing the screen should always mean the heart beats, and hiding it should always mean it rests, whatever came before. Ordinary alternating use should look exactly as it does today.

The weak point is `animation()`. It looks at whether the heart's `AnimationDrawable` is running and does the opposite: start if it is idle, stop if it is running. Both `onSupportVisible` and `onSupportInvisible` call it, so neither says what it wants. The comment in `onSupportInvisible` admits as much: the method relies on visible and invisible calls alternating. The circle view right beside it is already handled the clear way, with `startAnimation()` on show and `stopAnimation()` on hide, so the heart is the odd one out.

Two call sequences show the difference. Take a fresh screen that gets visible, visible. Under the present lines the first call finds the drawable idle and starts it, and the second finds it running and stops it, so the heart stands still on a screen the user is looking at. With an explicit start, the first call starts it and the second changes nothing, so the heart keeps beating. The mistake also carries on: if a hide follows that pair, the toggle finds an idle drawable and starts it, leaving the animation running behind a hidden page.

The second sequence involves the view being rebuilt between a show and a hide. The method re-reads the background when it differs from the cached one, and a newly created background is idle. On the hide, the toggle therefore starts the new drawable instead of leaving it alone. An explicit stop on an idle drawable does nothing, which is what a hide should do there. The platform can probably also suspend a drawable by itself once its view is no longer shown, and that would mislead a check on `isRunning()` in the same way.

I considered keeping one method and passing it a boolean for the wanted state. That would fix the behaviour, but `animation(true)` tells a reader little more than `animation()` does, and the body would still branch. Two small methods, `startHeartAnimation` and `stopHeartAnimation`, match the start and stop pair already used on the circle view, and each callback then reads as a plain statement of intent. Tracking visibility in a flag of my own would only add a second piece of state that could drift.

The `isRunning()` check does not need to survive the split. `AnimationDrawable` documents that `start()` has no effect on an animation that is already running and `stop()` has none on one that is not. Wrapping each call in a condition would repeat what the platform class promises, and would bring back the very question that made the toggle hard to follow.

The cached field can go too. `mAnimationDrawable` is refreshed whenever it is null or is not the current background of `heartIv`, so after that check it always equals the current background. The cache never supplies anything that a direct read would not, yet a reader has to work through the condition to find that out. A small accessor, `getHeartAnimation`, that reads the background each time gives the same object. The cast stays as it is, so a background of another type fails just as it does now, and a missing background still fails on the first method call.

For strictly alternating calls nothing changes. On show the circle view starts first and the heart second; on hide the circle view stops first, then the heart, and the callback is cleared last. I keep that order. The callback registration on show is also untouched, since it already sets on show and clears on hide and has no dependence on earlier state. `HeartRateActivity` creates the fragment through `getInstance` and hands it readings through `setHeartRate`, and neither is involved, so no caller needs to adapt.

Some comments have to move with the code. The warning about alternating calls becomes false and should disappear, and the note on re-reading the background should describe the accessor, including why nothing is cached: the view can be created again. The class comment is still correct about what runs when, but it is worth one more sentence there saying that a repeated show or hide does not reverse the heart, because that is the property a later change could easily break.

A test should pin the state after the calls and not the calls themselves. After visible and visible again, the heart's background should report that it is running; after invisible and invisible again, it should report that it is not. A plain visible then invisible pair should end idle, which guards the ordinary case. It is also worth replacing the background between a show and a hide and checking that the new drawable is left idle. How easily a test can drive these callbacks directly still has to be checked.

@@ -2,7 +2,8 @@
  * Measurement screen. While visible it runs the circle view's animation and the heart image's
  * frame animation, and lets the circle view report the end of detection to
  * HeartRateActivity.finishMeasure. When hidden it stops both animations and detaches that
- * callback. The activity pushes each new reading in through setHeartRate.
+ * callback. The heart animation is started and stopped by separate calls, so a repeated show or
+ * hide never reverses it. The activity pushes each new reading in through setHeartRate.
  */
 package com.obteto.interactivity.device.heart;
 
@@ -13,7 +14,6 @@
 import com.obteto.interactivity.device.databinding.FragmentHeartMeasuringBinding;
 
 public class HeartMeasuringFragment extends BaseFragment<FragmentHeartMeasuringBinding, HeartRateViewModel> {
-    private AnimationDrawable mAnimationDrawable;
 
     @Override
     protected HeartRateViewModel initViewModel() {
@@ -29,7 +29,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         mBinding.circleView.startAnimation();
-         animation();
+        startHeartAnimation();
         // Set on every show and cleared on every hide, so only a visible fragment can end the
         // measurement.
         mBinding.circleView.setFinishDetectionCallBack(new HeartCircleView.FinishDetectionCallBack() {
@@ -48,23 +48,27 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mBinding.circleView.stopAnimation();
-        // animation toggles the frame animation rather than stopping it, so this relies on visible
-        // and invisible calls alternating.
-        animation();
+        stopHeartAnimation();
         mBinding.circleView.setFinishDetectionCallBack(null);
     }
 
-    // 切换心跳帧动画的播放状态
-    private void animation() {
-        // Re-reads the background whenever it no longer matches the cached drawable, e.g. after
-        // the view was re-created; the cast expects the background to be an AnimationDrawable.
-        if (mAnimationDrawable == null || mAnimationDrawable != mBinding.heartIv.getBackground())
-            mAnimationDrawable = (AnimationDrawable) mBinding.heartIv.getBackground();
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        } else {
-            mAnimationDrawable.stop();
-        }
+    // 开始播放心跳帧动画
+    private void startHeartAnimation() {
+        // No effect when the animation is already running.
+        getHeartAnimation().start();
+    }
+
+    // 停止播放心跳帧动画
+    private void stopHeartAnimation() {
+        // No effect when the animation is not running.
+        getHeartAnimation().stop();
+    }
+
+    // 获取当前心跳帧动画
+    private AnimationDrawable getHeartAnimation() {
+        // Read from the view on every call instead of being cached, because the view may have been
+        // re-created; the cast expects the background to be an AnimationDrawable.
+        return (AnimationDrawable) mBinding.heartIv.getBackground();
     }
 
     @Override
